The slide writer declares its output as UTF-8, but the characters go through a print stream that uses the platform's default charset. On a system whose default is not UTF-8, a non-ASCII placeholder type is written as bytes that do not match the declaration. The placeholder type is also copied into its attribute without escaping, so a quote, ampersand or angle bracket yields malformed XML. A bad list element can also fail halfway, leaving a partial document in the caller's stream. The writer should always emit well-formed UTF-8 and fail before writing anything.

The marshaller builds the whole slide by printing string fragments to a PrintStream wrapped around the caller's OutputStream. The first line it prints is an XML declaration that says encoding="UTF-8". The stream itself is created with new PrintStream(out), and that constructor encodes characters with the platform default charset. The declaration and the real bytes therefore agree only when the default happens to be UTF-8, or when every character is ASCII and the default is an ASCII superset.

Almost everything printed is a fixed ASCII literal, so most runs never expose the mismatch. The variable parts that come from the caller are the placeholder index and the placeholder type, both written into the p:ph element. The index is compared against zero and concatenated, so it is numeric and harmless. The type is concatenated as it stands into type="...". If that value holds a non-ASCII character and the default charset is something like windows-1252, the file holds a single Latin-1 byte where a UTF-8 reader expects a multi-byte sequence, and the document no longer parses. On a platform whose default is not even ASCII-compatible, the fixed markup would come out wrong too.

The second weakness is in the same spot. The comment above the idx and type handling says openly that neither value is escaped. For the index that is fine. For the type it means a value holding a double quote ends the attribute early, an ampersand starts a bogus entity reference, and a less-than sign is forbidden inside an attribute value. Each case makes the output malformed. Tabs and line breaks are legal, but an XML parser normalizes them to spaces inside attribute values, so they would not round-trip either.

The third weakness is ordering. writeShapes casts each list element to Placeholder as it goes, after the header, the group properties and any earlier shapes have already reached the caller's stream. A list with a stray element therefore throws ClassCastException after part of a document has been written. The comment says the caller's stream is left open, so whatever the caller does next works on a truncated document.

I want one outcome from all three: writeSlide either writes a complete, well-formed document whose bytes match its UTF-8 declaration, or it throws before writing a byte.

For the encoding, the fix is to create the PrintStream with an explicit charset through the three-argument constructor, new PrintStream(out, false, ENCODING). I introduce a private ENCODING constant holding "UTF-8" and build the XML declaration from that same constant, so the declaration and the encoder cannot drift apart. The constructor declares UnsupportedEncodingException, which is an IOException, and writeSlide already throws IOException, so its signature does not change. UTF-8 is always available, so this exception never fires in practice. Autoflush stays false, matching the current one-argument constructor. The existing out.flush() and checkError() sequence stays as it is.

I considered replacing the PrintStream with an OutputStreamWriter so that I/O errors propagate directly instead of being reduced to a bare IOException by checkError. That would mean rewriting every print call in both methods for a benefit that is separate from the problem at hand. Keeping the PrintStream and only fixing its charset keeps the markup code untouched.

For the type attribute, I add a private escapeAttribute helper and apply it to String.valueOf(placeholder.type). Using String.valueOf keeps today's text for any type: concatenation already calls String.valueOf, so an enum or other object renders as before. The helper replaces ampersand, less-than, greater-than and double quote with their entity references. It writes tab, line feed and carriage return as character references so they survive attribute normalization. The apostrophe needs nothing, because the attribute is delimited by double quotes. Greater-than does not strictly need escaping either, but it costs nothing and protects against a "]]>" sequence.

Some characters cannot appear in XML 1.0 at all, escaped or not: control characters below 0x20 other than tab, newline and carriage return, the noncharacters U+FFFE and U+FFFF, and unpaired surrogates. Dropping them silently would change the placeholder's meaning, so the helper throws IllegalArgumentException naming the offending code unit in hex. A valid surrogate pair is copied through as it is, so supplementary characters are written correctly as four-byte UTF-8. I use Character.isHighSurrogate and isLowSurrogate rather than isSurrogate, which fits the file's older style with raw List types.

A throwing escaper brings back the partial-output problem if it only runs during writing. So writeSlide first calls a new checkShapes pass before it creates the stream. That pass casts every element to Placeholder, just as writeShapes does, and runs escapeAttribute on every non-null type, discarding the result. A bad element therefore still raises ClassCastException, the same type callers get today, but it now happens before any output. An illegal character in a type raises IllegalArgumentException, also before any output. writeShapes then escapes each type a second time as it prints. Type strings are short, so doing the work twice is cheaper than threading precomputed strings between the two methods.

Two examples make the effect concrete. A placeholder with index 1 and type "body" currently produces <p:ph idx="1" type="body"/>. With the new code it produces exactly the same bytes, because "body" contains nothing to escape and is ASCII under any charset. A placeholder with index 0 and type "a\"b&c" currently produces <p:ph type="a"b&c"/>, which is malformed. With the new code it produces <p:ph type="a&quot;b&amp;c"/>, which parses back to the original value. A type containing U+0001 currently yields an unparseable file. With the new code writeSlide throws IllegalArgumentException mentioning U+1, and the stream receives nothing.

Some things have to be updated to match. The inline comment claiming neither value is escaped becomes false, so it now says that only the type is escaped and why the index needs no escaping. The class Javadoc gains a sentence saying the document is encoded as UTF-8. The writeSlide Javadoc gains an @throws for IllegalArgumentException. I add a short comment at the checkShapes call and another at the stream construction explaining why the charset is explicit. The shape ids, the names, the default-index rule and the markup order stay exactly as they are. The INSTANCE field and the public signatures stay too, so the existing test call writeSlide(layout.shapes, out) still compiles and gets the same bytes for ordinary ASCII types.

Callers can notice three things. Non-ASCII type values are now UTF-8 regardless of platform. Special characters in types come out escaped instead of producing broken XML. Invalid input fails before any output instead of partway through.

A test should pin each of these down. Write a slide whose placeholder type holds a quote, an ampersand and a non-ASCII letter, parse the bytes with a standard XML parser, and assert that the attribute reads back unchanged. A list containing a non-Placeholder element should throw ClassCastException and leave a ByteArrayOutputStream empty. A type with a control character should throw IllegalArgumentException, also with nothing written. Finally, the plain "body" case should keep its current bytes exactly.

@@ -8,7 +8,8 @@
 /**
  * Marshaller for Slide XML.
  * <p>
- * Writes a slide with an empty shape for each given placeholder.
+ * Writes a slide with an empty shape for each given placeholder. The document is
+ * always encoded as UTF-8, as its XML declaration states.
  * 
  * 
  */
@@ -18,6 +19,11 @@
      * Never assigned in this class. writeSlide is static and needs no instance.
      */
     public static SlideMarshaller INSTANCE;
+
+    /**
+     * Encoding used both for the XML declaration and for the bytes written.
+     */
+    private static final String ENCODING = "UTF-8";
 
 
     /**
@@ -27,15 +33,21 @@
      * @param shapes List of shapes.
      * @param out Output stream.
      * @throws IOException In case of I/O error.
+     * @throws IllegalArgumentException If a placeholder type holds a character that
+     *             cannot appear in XML. Nothing is written in that case.
      */
     public static void writeSlide(List shapes, OutputStream out) throws IOException {
+        // Validate every shape first, so that a bad element fails before anything reaches out.
+        checkShapes(shapes);
+
         // PrintStream swallows I/O errors, so the checkError call after flushing is the only way a
-        // failure surfaces. The caller's stream is left open.
-        PrintStream stream = new PrintStream(out);
+        // failure surfaces. The caller's stream is left open. The charset is given explicitly so
+        // the bytes match the declared encoding instead of the platform default.
+        PrintStream stream = new PrintStream(out, false, ENCODING);
 
         // xml version
         stream.println(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+                "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" standalone=\"yes\"?>");
 
         // start document
         stream.print("<p:sld");
@@ -115,13 +127,13 @@
             // placeholder
             String id = "";
             // Index 0 is the default, so idx is written only when positive, and type only when
-            // non-null. Neither value is escaped.
+            // non-null. The index is numeric and needs no escaping; the type is escaped.
             if (placeholder.index > 0) {
                 id = " idx=\"" + placeholder.index + "\"";
             }
             String type = "";
             if (placeholder.type != null) {
-                type = " type=\"" + placeholder.type + "\"";
+                type = " type=\"" + escapeAttribute(String.valueOf(placeholder.type)) + "\"";
             }
             stream.print("<p:ph" + id + type + "/>");
             stream.print("</p:nvPr>");
@@ -145,6 +157,69 @@
         }
     }
 
+    /**
+     * Checks every shape before anything is written, so that a bad element fails the call
+     * without leaving a partial document in the caller's stream.
+     */
+    private static void checkShapes(List placeholders) {
+        for (int i = 0; i < placeholders.size(); i++) {
+            Placeholder placeholder = (Placeholder) placeholders.get(i);
+            if (placeholder.type != null) {
+                escapeAttribute(String.valueOf(placeholder.type));
+            }
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute.
+     * 
+     * @param value Attribute value.
+     * @return Escaped value.
+     * @throws IllegalArgumentException If the value holds a character XML cannot represent.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder buffer = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            case '"':
+                buffer.append("&quot;");
+                break;
+            case '\t':
+                buffer.append("&#9;");
+                break;
+            case '\n':
+                buffer.append("&#10;");
+                break;
+            case '\r':
+                buffer.append("&#13;");
+                break;
+            default:
+                if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    buffer.append(c).append(value.charAt(i + 1));
+                    i++;
+                } else if (c < 0x20 || Character.isHighSurrogate(c)
+                        || Character.isLowSurrogate(c) || c == 0xFFFE || c == 0xFFFF) {
+                    throw new IllegalArgumentException("Character U+"
+                            + Integer.toHexString(c) + " cannot be written to XML");
+                } else {
+                    buffer.append(c);
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
     @Override
     public final void marshall(Object e, OutputStream os) throws IOException {
         writeSlide((List) e, os);
